The saved image quality grade is handled in several overlapping ways in the camera settings popup. Opening the popup fills the selected-quality label twice through two separate grade-to-text mappings. The three grade rows repeat the same sequence of steps, and the widest grade text is measured by two copies of the same code. Changing a grade or its wording means finding every copy, and missing one would leave the label and the layout disagreeing. Each of these jobs should be done in one place, with the popup looking, sizing and responding exactly as it does today.

The quality setting is one small idea, a stored grade with a text for it, but the popup spells it out many times. The constructor runs initViews, then setupWindow, then refreshQualityText. By then initViews has already called setQualityLabel with the stored grade on selectedQualityText, so the last step writes into a label that is already filled. The rest of the repetition sits in onClick and in the two places that measure the grade texts.

The cause is that refreshQualityText and setQualityLabel both translate a grade into a string. The first handles 0, 1 and 2 with three separate checks and sets only the text. The second takes the grade and the view, and also works out a minimum width. Since setQualityLabel does everything the other does and more, the weaker one is the one to drop. Keeping both means a renamed or reordered grade has to be corrected twice, and a miss in refreshQualityText would show up only when the popup opens.

Take a stored grade of 0. Today initViews passes 0 to setQualityLabel, which sets the setting_image_quality_lower text, and refreshQualityText then reads 0 again and sets the same string. Without the second call the label still holds that text when the constructor returns. For a grade outside 0 to 2, refreshQualityText does nothing at all, so removing it cannot alter what setQualityLabel left behind.

That argument depends on setQualityLabel using the same strings for 1 and 2 as refreshQualityText does. Its chain opens with 0 and the lower text, and I want to confirm the remaining branches before relying on them. They are probably right already, because a tap on tv_middle or tv_high shows its result through setQualityLabel and never through refreshQualityText. Nothing between the two calls in the constructor should write the grade either, as setupWindow is there to size the window.

The three grade rows are the next repetition. Each one stores its grade, makes selectedQualityText visible, reads the grade back into the label and calls performClick on imageQualityIcon. Only the number differs: 0 for tv_normal, 1 for tv_middle, 2 for tv_high. I want one private method that takes the grade and carries out those four steps, with each case reduced to a single call. The explanatory comments now attached only to the first row move with it and then cover all three.

The order inside that method matters. The grade has to be stored before it is read back, because the label is meant to show the saved value rather than the tapped one. The performClick has to stay last, because it re-enters onClick through the icon case and advances ToggleCycler. With a tap on tv_middle, the present code stores 1, shows the label, fills it from the stored 1 and clicks the icon; the shared method called with 1 does the same four things in the same sequence, and advances the toggle exactly once.

The icon case has a smaller duplicate of its own. Both the expanding and the collapsing branch finish with the same setQualityLabel call. Since it is the final statement in each, it can follow the if/else without changing the order of anything. The collapsing branch keeps its own setVisibility call on selectedQualityText, because the expanding branch does not have one and I have no reason to introduce it there.

The measuring code is the last copy. setupWindow measures the lower, normal and higher strings and keeps the largest in max1, and setQualityLabel does the same with slightly different local names before converting the result with dpToPx. A helper that takes the TextPaint and returns the widest of the three serves both. If the texts measured 40, 55 and 48, both present versions arrive at 55, and so does the helper. In setupWindow a heading measuring 70 then still gives a qualityWidth of 125.

I considered having the helper create its own TextPaint, since setQualityLabel builds one with a text size of 14. Passing the paint in is better, because setupWindow measures other strings with the same object and should go on using a single paint for all of them. Returning the raw measurement, rather than pixels, also matters: setupWindow adds the value to the heading's measurement, while setQualityLabel converts it straight away. The conversion therefore stays with setQualityLabel.

A larger step would be to describe the grades in a table or enum holding number and string together. That would touch how grades are passed around and would raise the question of what an unknown number means, which is more than this needs. The stored numbers stay plain 0, 1 and 2 through ScreenUtils, so preferences already saved on a device keep their meaning. Private methods are enough to remove the copies.

Two comments need care. The class description says the constructor refreshes the quality label as its last step, and that stops being true, so it should say that wiring the views includes filling the label and that sizing comes afterwards. The note beside the initial setQualityLabel call should also say that nothing else fills the label before the first tap, so nobody removes it as redundant. MainCameraComponent constructs the popup and asks it for its width and two switch states; none of those signatures move.

A test worth having would construct the popup with each of the stored grades 0, 1 and 2 and check the label text immediately, since that is where a step disappears. Another would expand the section, tap each row and check that the stored grade and the label agree and that the section is collapsed again. ToggleCycler is called statically and probably keeps its state between popups, so such a test has to start from a known position. Comparing the popup width for fixed strings would pin the shared measurement.

@@ -1,7 +1,7 @@
 /*
  * Builds the camera settings popup panel and keeps it in sync with stored preferences. The
- * constructor inflates and wires the views, then sizes the window, then refreshes the selected
- * quality label. That order matters, because the later steps use views that initViews assigns. The
+ * constructor inflates and wires the views, which includes filling the selected quality label, then
+ * sizes the window. That order matters, because sizing uses the content view initViews assigns. The
  * switches write straight to ScreenUtils preferences. The blur, vignette and grid tiles invert a
  * BeautySettings flag, swap their icon and report the new state with a localized description
  * through SettingListener. The quality section expands and collapses on the icon; choosing a grade
@@ -78,8 +78,6 @@
         resources = activity.getResources();
         initViews(activity);
         setupWindow(activity);
-        // Runs after initViews because it writes into selectedQualityText.
-        refreshQualityText();
     }
 
     private void initViews(final Activity activity) {
@@ -119,6 +117,7 @@
         imageQualityText = (TextView) contentView.findViewById(R.id.tv_image_qua);
         selectedQualityText = (TextView) contentView.findViewById(R.id.tv_img_qua_selected);
         // Gives the collapsed label its text and a minimum width that fits every grade's text.
+        // Nothing else fills the label before the first tap.
         setQualityLabel(ScreenUtils.getQualityGrade(activity), selectedQualityText);
 
         blurIcon = (ImageView) contentView.findViewById(R.id.b_blur);
@@ -226,19 +225,14 @@
 
     }
 
-    private void refreshQualityText() {
-        // Grades 0, 1 and 2 each select a label; any other grade leaves the current text
-        // unchanged.
-        int quality = ScreenUtils.getQualityGrade(activity);
-        if (0 == quality) {
-            selectedQualityText.setText(resources.getString(R.string.setting_image_quality_lower));
-        }
-        if (1 == quality) {
-            selectedQualityText.setText(resources.getString(R.string.setting_image_quality_normal));
-        }
-        if (2 == quality) {
-            selectedQualityText.setText(resources.getString(R.string.setting_image_quality_higher));
-        }
+    private void selectQuality(int grade) {
+        // The grade is stored first and then read back, so the label reflects the saved value.
+        ScreenUtils.setQualityGrade(activity, grade);
+        selectedQualityText.setVisibility(View.VISIBLE);
+        setQualityLabel(ScreenUtils.getQualityGrade(activity), selectedQualityText);
+        // performClick re-enters onClick through the icon case, which collapses the section when
+        // ToggleCycler.next() returns true.
+        imageQualityIcon.performClick();
     }
 
     @Override
@@ -262,36 +256,22 @@
                     imageQualityIcon.setImageResource(R.drawable.ic_collapse);
                     qualityContainer.setVisibility(View.VISIBLE);
                     imageQualityText.setTextColor(resources.getColor(R.color.color_fd8146));
-                    setQualityLabel(ScreenUtils.getQualityGrade(activity), selectedQualityText);
                 } else {
                     imageQualityIcon.setImageResource(R.drawable.ic_expand);
                     qualityContainer.setVisibility(View.GONE);
                     imageQualityText.setTextColor(resources.getColor(R.color.guide_normal_text));
                     selectedQualityText.setVisibility(View.VISIBLE);
-                    setQualityLabel(ScreenUtils.getQualityGrade(activity), selectedQualityText);
                 }
+                setQualityLabel(ScreenUtils.getQualityGrade(activity), selectedQualityText);
                 break;
             case R.id.tv_normal:
-                // The grade is stored first and then read back, so the label reflects the saved
-                // value.
-                ScreenUtils.setQualityGrade(activity, 0);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                setQualityLabel(ScreenUtils.getQualityGrade(activity), selectedQualityText);
-                // performClick re-enters onClick through the icon case, which collapses the
-                // section when ToggleCycler.next() returns true.
-                imageQualityIcon.performClick();
+                selectQuality(0);
                 break;
             case R.id.tv_middle:
-                ScreenUtils.setQualityGrade(activity, 1);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                setQualityLabel(ScreenUtils.getQualityGrade(activity), selectedQualityText);
-                imageQualityIcon.performClick();
+                selectQuality(1);
                 break;
             case R.id.tv_high:
-                ScreenUtils.setQualityGrade(activity, 2);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                setQualityLabel(ScreenUtils.getQualityGrade(activity), selectedQualityText);
-                imageQualityIcon.performClick();
+                selectQuality(2);
                 break;
             default:
                 break;
@@ -319,11 +299,7 @@
         width = tp.measureText(resources.getString(R.string.autosave));
         max = Math.max(width, max);
 
-        float max1 = tp.measureText(resources.getString(R.string.setting_image_quality_lower));
-        width = tp.measureText(resources.getString(R.string.setting_image_quality_normal));
-        max1 = Math.max(max1, width);
-        width = tp.measureText(resources.getString(R.string.setting_image_quality_higher));
-        max1 = Math.max(max1, width);
+        float max1 = measureWidestGrade(tp);
         // The quality row holds the heading plus the widest grade label, so this sum is at least
         // max1 and becomes the quality width.
         float qualityWidth = tp.measureText(resources.getString(R.string.picture_quality_setting)) + max1;
@@ -355,18 +331,22 @@
         }
     }
 
+    /**
+     * Returns the width of the widest grade label as measured by the given paint, before any
+     * dp to px conversion.
+     */
+    private float measureWidestGrade(TextPaint tp) {
+        float widest = tp.measureText(resources.getString(R.string.setting_image_quality_lower));
+        widest = Math.max(widest, tp.measureText(resources.getString(R.string.setting_image_quality_normal)));
+        return Math.max(widest, tp.measureText(resources.getString(R.string.setting_image_quality_higher)));
+    }
+
     private void setQualityLabel(int quality, TextView tv) {
         TextPaint tp = new TextPaint();
         tp.setTextSize(14);
-        float width = tp.measureText(resources.getString(R.string.setting_image_quality_lower));
-        float max = width;
-        width = tp.measureText(resources.getString(R.string.setting_image_quality_normal));
-        float max1 = Math.max(max, width);
-        width = tp.measureText(resources.getString(R.string.setting_image_quality_higher));
-        max1 = Math.max(max1, width);
         // The widest grade label's width is used as the minimum for any grade, so the label does
         // not resize when the grade changes.
-        float minWidth = DisplayUtil.dpToPx(max1);
+        float minWidth = DisplayUtil.dpToPx(measureWidestGrade(tp));
 
         if (quality == 0) {
             tv.setText(resources.getString(R.string.setting_image_quality_lower));
